Every DST-state check in these tests runs in Europe/Berlin, a northern-hemisphere zone whose daylight period sits inside one calendar year. The state logic of `formatUTCTime`, for both instants and wall times, is never exercised in a zone whose daylight time crosses the new year, or in a zone with no DST at all. The yearly rules are also only checked for 2024, and the zone info only for Berlin. Please add cases for Australia/Sydney and Asia/Shanghai, plus neighbouring years, so a hemisphere or year-boundary mistake in the state or rule logic would fail a test.

The tests set the default zone to Europe/Berlin before each test. The two state tests call `formatUTCTime` through the `utc` and `local` helpers, and both helpers read the default zone. So every `IN_DST`, `REPEAT_TIME` and `BLANK_TIME` assertion is about Berlin: daylight time starting on the last Sunday of March and ending on the last Sunday of October. Sydney appears only in `zoneInfoAndRulesOfTheDefaultZone`. There it checks the yearly rule, but no instant or wall time is ever classified there. As a default zone, Shanghai also appears only as a rule with no dates.

That leaves a real gap. Suppose an implementation decides "in DST" by comparing against a start that comes before an end in the same year. It would pass every Berlin case and still call a January afternoon in Sydney standard time. The Sydney 2024 rule already shows a start in 2023 and an end in 2024, so such a mistake is plausible. It is exactly what a southern-hemisphere state test would catch.

I want two new tests beside the existing state tests, one for instants and one for wall times, both covering Sydney and Shanghai. Switching zones partway through a test is currently done with a bare `TimeZone.setDefault(TimeZone.getTimeZone(...))`. That has a quiet trap: `TimeZone.getTimeZone` returns GMT for an id it does not know. A typo in a zone id would therefore turn a test into a GMT test with no DST, and the Shanghai-style "no DST" assertions might still pass. I will add a small private helper that sets the default and asserts that the default's id equals the requested id. The new tests and the existing rule test both use it. The `@After` method already restores the saved zone, so no extra cleanup is needed.

Once several tests change the default, three comments become wrong: the class comment ("one test changes it partway through"), the comment on the `@Before` method, and the comment on `INSTANT`, which names only the Berlin and Shanghai readings. I will correct all three and add Sydney's 11:00 to `INSTANT`'s comment.

For Sydney instants I use the `yyyy-MM-dd HH:mm` pattern the Berlin test uses. Sydney is UTC+10 in standard time and UTC+11 in daylight time. `INSTANT`, midnight UTC on 2024-01-15, reads 2024-01-15 11:00 and is `IN_DST`. Today no assertion says this; afterwards it is pinned. At 2024-07-01T10:00Z Sydney reads 20:00 and is `NOT_IN_DST`.

Daylight time ends on 2024-04-07, when 03:00 AEDT falls back to 02:00 AEST at 16:00Z on the 6th. This mirrors the Berlin case. 15:30Z is the first 02:30 on the 7th (`IN_DST`), 16:30Z is the second 02:30 (`REPEAT_TIME`), and 17:00Z is 03:00 standard time (`NOT_IN_DST`).

Daylight time starts on 2024-10-06, when 02:00 AEST jumps to 03:00 AEDT at 16:00Z on the 5th. So 15:30Z reads 01:30 `NOT_IN_DST`, and 16:00Z reads 03:00 `IN_DST`.

The October start matters most. The 2024 rule for Sydney, as the existing assertion shows, begins in October 2023. An October 2024 moment belongs to the daylight period that the 2025 rule describes. If the state logic only looks at the current year's rule, this is where it breaks.

For wall times, `local` parses in the default zone and echoes the text. In Sydney, "2024-01-15 10:00:00" is `IN_DST`, "2024-07-01 10:00:00" is `NOT_IN_DST`, "2024-04-07 02:30:00" is `REPEAT_TIME`, and "2024-10-06 02:30:00" is `BLANK_TIME`, because that hour is skipped.

Shanghai is the control case. `INSTANT` reads 2024-01-15 08:00 and July 10:00Z reads 18:00, both `NOT_IN_DST`. The Berlin repeat instant 2024-10-27T01:30Z reads 09:30 in Shanghai, also `NOT_IN_DST`. The wall times "2024-03-31 02:30:00" and "2024-10-27 02:30:00" are `BLANK_TIME` and `REPEAT_TIME` in Berlin, but in Shanghai both must be `NOT_IN_DST`. That shows the state logic follows the default zone and does not carry Berlin's transitions along.

The rule test gets neighbouring years. For Berlin, the last Sundays give "true 2023-3-26 7200000 2023-10-29 10800000" for 2023 and "true 2025-3-30 7200000 2025-10-26 10800000" for 2025. The durations match 2024's, because the switch hours do not change.

For Sydney 2025, the first Sunday of October 2024 is the 6th and the first Sunday of April 2025 is the 6th, giving "true 2024-10-6 7200000 2025-4-6 10800000". Together with the existing 2024 line, this shows that consecutive rules chain: 2024's rule ends in April 2024 and 2025's starts in October 2024. I checked the weekday arithmetic against the existing 2024 assertions: 2023-10-1 and 2024-4-7 are both Sundays, so the method of counting agrees.

I will also check `getZoneInfo` after each switch. The id should be "Australia/Sydney" and then "Asia/Shanghai". Berlin's offset is asserted as 3600000, which is its standard offset, so `getZoneOffset` is probably the raw offset. On that reading Sydney gives 36000000 and Shanghai 28800000. If the method returned the offset in force at the moment, the existing Berlin assertion would already depend on the season, so the raw reading is the consistent one.

The `utc` and `local` helpers, the existing assertions and the pattern handling all stay as they are. Nothing is loosened. Apart from the three comments, the only change to existing lines is that the rule test switches zones through the checked helper instead of a bare `setDefault`.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeConvertUtil's calendar conversions, formatting, DSTTime states and yearly DST rules.
  * The default zone is set to Europe/Berlin before each test and restored after it. Results depend
- * on the default zone, and one test changes it partway through.
+ * on the default zone, and several tests switch it to Australia/Sydney or Asia/Shanghai partway
+ * through, so the DST states are also checked south of the equator and in a zone without DST.
  */
 package com.huawei.bsp.i18n.time;
 
@@ -24,15 +25,16 @@
 
 public class TimeConvertUtilTest {
     /**
-     * Midnight UTC; Berlin in winter (UTC+1) shows 01:00, and Shanghai (UTC+8) shows 08:00.
+     * Midnight UTC; Berlin in winter (UTC+1) shows 01:00, Shanghai (UTC+8) shows 08:00, and Sydney
+     * in its summer daylight time (UTC+11) shows 11:00.
      */
     private static final long INSTANT = Instant.parse("2024-01-15T00:00:00Z").toEpochMilli();
 
     private TimeZone saved;
 
     /**
-     * Set before each test rather than once, because zoneInfoAndRulesOfTheDefaultZone changes the
-     * default partway through.
+     * Set before each test rather than once, because several tests change the default partway
+     * through.
      */
     @Before
     public void berlin() {
@@ -47,6 +49,15 @@
 
     private static long at(String iso) {
         return Instant.parse(iso).toEpochMilli();
+    }
+
+    /**
+     * Makes the given zone the default; restore() puts the saved one back. An unknown id would
+     * silently become GMT, so the id of the new default is checked.
+     */
+    private static void useDefault(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
     }
 
     /**
@@ -111,6 +122,29 @@
         // A null pattern uses the pattern of createFormatter(null).
         assertEquals(TimeConvertUtil.createFormatter(null).format(new Date(INSTANT)) + " " + DSTTime.NOT_IN_DST,
                 utc(INSTANT, null));
+    }
+
+    @Test
+    public void formatUTCTimeOfAnInstantTellsItsStateInOtherZones() {
+        String pattern = "yyyy-MM-dd HH:mm";
+        useDefault("Australia/Sydney");
+        // Sydney's daylight time covers January, and July is winter there.
+        assertEquals("2024-01-15 11:00 " + DSTTime.IN_DST, utc(INSTANT, pattern));
+        assertEquals("2024-07-01 20:00 " + DSTTime.NOT_IN_DST, utc(at("2024-07-01T10:00:00Z"), pattern));
+        // Sydney turns back from 03:00 AEDT to 02:00 AEST at 16:00Z on 2024-04-06. 15:30Z is the
+        // first 02:30 (IN_DST), 16:30Z is the second 02:30 (REPEAT_TIME), and 17:00Z is 03:00 AEST.
+        assertEquals("2024-04-07 02:30 " + DSTTime.IN_DST, utc(at("2024-04-06T15:30:00Z"), pattern));
+        assertEquals("2024-04-07 02:30 " + DSTTime.REPEAT_TIME, utc(at("2024-04-06T16:30:00Z"), pattern));
+        assertEquals("2024-04-07 03:00 " + DSTTime.NOT_IN_DST, utc(at("2024-04-06T17:00:00Z"), pattern));
+        // Sydney jumps from 02:00 AEST to 03:00 AEDT at 16:00Z on 2024-10-05; this daylight period
+        // belongs to the rule of 2025, not of 2024.
+        assertEquals("2024-10-06 01:30 " + DSTTime.NOT_IN_DST, utc(at("2024-10-05T15:30:00Z"), pattern));
+        assertEquals("2024-10-06 03:00 " + DSTTime.IN_DST, utc(at("2024-10-05T16:00:00Z"), pattern));
+        useDefault("Asia/Shanghai");
+        // Shanghai has no DST, so every instant is NOT_IN_DST, including Berlin's repeated hour.
+        assertEquals("2024-01-15 08:00 " + DSTTime.NOT_IN_DST, utc(INSTANT, pattern));
+        assertEquals("2024-07-01 18:00 " + DSTTime.NOT_IN_DST, utc(at("2024-07-01T10:00:00Z"), pattern));
+        assertEquals("2024-10-27 09:30 " + DSTTime.NOT_IN_DST, utc(at("2024-10-27T01:30:00Z"), pattern));
     }
 
     @Test
@@ -135,17 +169,40 @@
     }
 
     @Test
+    public void formatUTCTimeOfAWallTimeTellsItsStateInOtherZones() throws Exception {
+        useDefault("Australia/Sydney");
+        assertEquals("2024-01-15 10:00:00 " + DSTTime.IN_DST, local("2024-01-15 10:00:00"));
+        assertEquals("2024-07-01 10:00:00 " + DSTTime.NOT_IN_DST, local("2024-07-01 10:00:00"));
+        // 02:30 occurs twice on 2024-04-07 and never on 2024-10-06 in Sydney.
+        assertEquals("2024-04-07 02:30:00 " + DSTTime.REPEAT_TIME, local("2024-04-07 02:30:00"));
+        assertEquals("2024-10-06 02:30:00 " + DSTTime.BLANK_TIME, local("2024-10-06 02:30:00"));
+        useDefault("Asia/Shanghai");
+        // Berlin's blank and repeated wall times are ordinary times in Shanghai.
+        assertEquals("2024-03-31 02:30:00 " + DSTTime.NOT_IN_DST, local("2024-03-31 02:30:00"));
+        assertEquals("2024-10-27 02:30:00 " + DSTTime.NOT_IN_DST, local("2024-10-27 02:30:00"));
+    }
+
+    @Test
     public void zoneInfoAndRulesOfTheDefaultZone() {
         assertEquals("Europe/Berlin", TimeConvertUtil.getZoneInfo().getZoneId());
         assertEquals(3600000, TimeConvertUtil.getZoneInfo().getZoneOffset());
         // The fields are useDST, start date, start duration, end date and end duration; Berlin's
         // switches fall at 2 h (7200000 ms) and 3 h (10800000 ms) into the day.
         assertEquals("true 2024-3-31 7200000 2024-10-27 10800000", rule(2024));
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        // Neighbouring years follow the same last-Sunday-of-March and last-Sunday-of-October rule.
+        assertEquals("true 2023-3-26 7200000 2023-10-29 10800000", rule(2023));
+        assertEquals("true 2025-3-30 7200000 2025-10-26 10800000", rule(2025));
+        useDefault("Australia/Sydney");
+        assertEquals("Australia/Sydney", TimeConvertUtil.getZoneInfo().getZoneId());
+        assertEquals(36000000, TimeConvertUtil.getZoneInfo().getZoneOffset());
         // Sydney's daylight time for 2024 starts in October of the year before and ends in April,
         // so the rule crosses the year boundary.
         assertEquals("true 2023-10-1 7200000 2024-4-7 10800000", rule(2024));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The rule of 2025 starts where the rule of 2024 leaves off, in October 2024.
+        assertEquals("true 2024-10-6 7200000 2025-4-6 10800000", rule(2025));
+        useDefault("Asia/Shanghai");
+        assertEquals("Asia/Shanghai", TimeConvertUtil.getZoneInfo().getZoneId());
+        assertEquals(28800000, TimeConvertUtil.getZoneInfo().getZoneOffset());
         // Shanghai has no DST: false, null dates and zero durations.
         assertEquals("false null 0 null 0", rule(2024));
     }
